A search result previews the last two messages of its list, whatever the user searched for. When the hit sits earlier in the conversation, the result shows two unrelated lines and hides the message that explains it. The preview should favour messages containing the whole query, then those containing all its words, ignoring case, with later messages winning ties. It should stay at two lines, in list order, filled up with the latest other messages when too few match. If more matching messages exist than fit, a short "+N" line below should say how many.

The loop that draws the message lines takes its items from ListUtils.takeLast(2, messages). The query plays no part in that choice. It only matters afterwards, when each chosen message gets a highlighted snippet built from it, as the class comment says. So the preview is positional: the tail of the list is drawn even when neither of those messages has anything to do with what the user typed.

That is a poor fit for a search result. The preview exists to let someone recognise why this entry came up, and a long conversation usually drifts away from the subject that matched. The messages list probably holds more than the hits themselves, otherwise cutting it by position would matter less. If it does turn out to hold only hits, favouring matches does little harm, because the later ones still win among equals.

Take six messages and the query "backup plan". In order they read "Can you draft a backup plan?", "The plan should cover a nightly backup.", "Thanks", "Add the Backup Plan to my notes.", "Done." and "Great, bye." Today the two lines shown are "Done." and "Great, bye.", which tell the user nothing. I want the first and the fourth message there, since both contain the query as typed apart from case.

A plain contains-or-not test would be the smallest rule, but it treats the second message in that list like "Thanks", although it holds both words. I therefore use three ranks: the whole query in one piece, every word somewhere in the text, and neither. Requiring every word rather than any word matters, because a single common word in a longer query would otherwise make nearly every message a match and the count below the preview would become noise.

For the example, rankMessages gives 2, 1, 0, 2, 0, 0. pickPreview goes through the ranks from best to worst and, within a rank, from the end of the list to the start, until two messages are picked. It takes the fourth message, then the first, and stops. The picks are marked by index and collected in a forward pass, so the first message is drawn above the fourth and the preview still reads in conversation order.

Walking the lowest rank as well is deliberate. It means a list with one match still fills two lines, and a list without any match gives exactly the last two messages, which is what takeLast selects now. With the query "weather" and two messages that never mention it, all ranks are 0 and both messages are drawn as before. An empty list gives no lines, and a list of one gives one.

The alternative of filtering the list and drawing only matches is simpler, but it makes results shrink to one line or to none whenever the match comes from the title or is looser than a literal one. The class comment mentions a percentage beside the title, so the search behind this is probably graded and can return entries that never contain the query verbatim. Those entries need the fallback.

Once matches are favoured, leaving some out becomes information worth showing. In the example three messages match and two are drawn, so the result ends with "+1". Because matches are always picked before anything else, the number left out is simply the matches beyond two, and countHiddenMatches can work from the ranks without knowing which messages were chosen. I keep the text to a plus sign and a number, since words would need a translated string resource for something this small.

The drawing has to respect how the composer pairs its groups. The message loop sits in a replace group that endGroup(false) closes, and the endGroup(true) after it closes the column node. The count belongs between those two calls: inside the column, outside the loop's group. drawHiddenCount opens a replace group with its own key whether or not there is a count to show, so the number of groups after the loop stays the same when a new query makes the count appear or vanish.

The query needs a little care before it is compared. I trim it, so a trailing space typed on the way to the next word does not defeat the whole-query rank, and I split it on runs of white space. A query that is blank after trimming leaves every rank at 0, which again yields the last two messages and no count. The query handed to the highlighting is untouched by this, because the trimmed copy lives only inside rankMessages.

Comparing without regard to case uses regionMatches at each start position. Lowercasing both sides would also work, but it allocates a copy of every message and raises the locale question for no gain. A text shorter than the part gives a negative last start, so the loop simply does not run and the answer is no.

The cost grows from two messages to the whole list, since the count needs every rank. That work sits inside the branch guarded by shouldExecute, so a skipped pass does not pay for it, and a message that contains the whole query is settled by its first check. I considered computing the preview in the constructor, but the list is read at draw time today, and a list changed between construction and drawing would then give a stale preview.

One thing still has to be checked: how the highlighting treats a query of several words. If it only marks the query in one piece, a message chosen for having all the words may be drawn without a mark. It is still a more useful line than an unrelated one, so I do not make the ranking depend on it. The local messages variable becomes a typed list so the helpers can take it directly, while the constructors keep their parameters, so code that builds this object is unaffected.

A test should pin the selection first: the six-message example giving the first and fourth in that order with a hidden count of 1, and a single early match paired with the last message. It should then cover a query whose words appear apart, a query in different case, a blank query, and a list with no match, where the last two come back with nothing hidden. Exactly two matches is the boundary worth its own case, because there must be no "+0" line.

@@ -3,9 +3,12 @@
  * first constructor's last argument and pass the stored fields to SearchResultRenderer.render or
  * renderAlt with fixed flag values. Case 2 comes from the second constructor and draws one search
  * result as a padded column. The column holds a row with the highlighted title and, when progress
- * is positive, a percentage. Below it come the messages that ListUtils.takeLast picks with 2, each
- * prefixed by a user or model role label and showing a highlighted snippet built from the query.
- * colorStart and colorEnd go to highlightMatches, and colorText styles the message lines.
+ * is positive, a percentage. Below it come at most two messages, each prefixed by a user or model
+ * role label and showing a highlighted snippet built from the query. Messages that contain the
+ * query are preferred over later ones that do not, and a closing "+N" line tells how many more
+ * matching messages there are when they do not all fit.
+ * colorStart and colorEnd go to highlightMatches, and colorText styles the message lines and the
+ * "+N" line.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 import java.util.List;
 
 public final class SearchResultContent implements Function2 {
+    /** The most messages one result previews. */
+    private static final int MAX_PREVIEW_MESSAGES = 2;
+
+    /**
+     * How well a message fits the query, from worst to best: no match, every word of the query
+     * somewhere in the text, or the whole query in one piece.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ALL_WORDS = 1;
+    private static final int RANK_PHRASE = 2;
+
     /**
      * Fields change type by case. items is a ComposableBlock or a message list, style is a
      * TextStyleSpec or the title, and query is a SearchState or the query string.
@@ -53,6 +67,81 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.colorText = colorText;
+    }
+
+    /**
+     * Ranks every message against the query, ignoring case and white space around the query. A
+     * blank query matches nothing, so all ranks are RANK_NONE then.
+     */
+    private static int[] rankMessages(List<MessageEntity> messages, String query) {
+        int[] ranks = new int[messages.size()];
+        String phrase = query.trim();
+        if (phrase.isEmpty()) {
+            return ranks;
+        }
+        String[] words = phrase.split("\\s+");
+        for (int index = 0; index < ranks.length; index++) {
+            ranks[index] = rankText(messages.get(index).getText(), phrase, words);
+        }
+        return ranks;
+    }
+
+    private static int rankText(String text, String phrase, String[] words) {
+        if (containsIgnoreCase(text, phrase)) {
+            return RANK_PHRASE;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the messages to preview. Better ranks go first and later messages win ties, but the
+     * picked messages come back in the order of the list. Messages without a match only fill the
+     * places that matches leave free.
+     */
+    private static List<MessageEntity> pickPreview(List<MessageEntity> messages, int[] ranks) {
+        boolean[] picked = new boolean[ranks.length];
+        int placesLeft = MAX_PREVIEW_MESSAGES;
+        for (int rank = RANK_PHRASE; rank >= RANK_NONE; rank--) {
+            for (int index = ranks.length - 1; index >= 0 && placesLeft > 0; index--) {
+                if (ranks[index] == rank) {
+                    picked[index] = true;
+                    placesLeft--;
+                }
+            }
+        }
+        List<MessageEntity> preview = new ArrayList<>();
+        for (int index = 0; index < picked.length; index++) {
+            if (picked[index]) {
+                preview.add(messages.get(index));
+            }
+        }
+        return preview;
+    }
+
+    /** Matches are always picked first, so only those beyond the preview size stay hidden. */
+    private static int countHiddenMatches(int[] ranks) {
+        int matches = 0;
+        for (int rank : ranks) {
+            if (rank != RANK_NONE) {
+                matches++;
+            }
+        }
+        return Math.max(0, matches - MAX_PREVIEW_MESSAGES);
     }
 
     @Override
@@ -74,7 +163,7 @@
                 SearchResultRenderer.renderAlt((ComposableBlock) itemsValue, (TextStyleSpec) styleValue, this.colorStart, this.colorEnd, this.colorText, f, (SearchState) queryValue, composer2, ComposeUtil.updateChangedFlags(24577));
                 break;
             default:
-                ArrayList messages = (ArrayList) itemsValue;
+                List<MessageEntity> messages = (ArrayList<MessageEntity>) itemsValue;
                 String title = (String) styleValue;
                 String query = (String) queryValue;
                 UiComposer composer3 = (UiComposer) composerArg;
@@ -153,8 +242,11 @@
                     }
                     // Closes the row node before the message list begins.
                     composer3.endGroup(true);
+                    // The ranks decide both which messages are shown and how many matches are left
+                    // for the count below them.
+                    int[] ranks = rankMessages(messages, query);
                     composer3.startReplaceGroup(1664671381);
-                    for (MessageEntity item : (List<MessageEntity>) ListUtils.takeLast(2, messages)) {
+                    for (MessageEntity item : pickPreview(messages, ranks)) {
                         int groupKey;
                         int roleRes;
                         // USER messages get the user role string and its group key; any other
@@ -187,9 +279,10 @@
                         }
                         TextComposable.TextField(builder.toAnnotatedString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, ((TypographySet) composer3.consume(TypographyKey.LOCAL)).bodySmall, composer3, 0, 24576, 245758);
                     }
-                    // endGroup(false) closes the replace group around the message loop, and the
-                    // following endGroup(true) closes the column node.
+                    // endGroup(false) closes the replace group around the message loop. The count
+                    // follows in a group of its own, and endGroup(true) closes the column node.
                     composer3.endGroup(false);
+                    drawHiddenCount(composer3, countHiddenMatches(ranks));
                     composer3.endGroup(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -198,4 +291,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws "+N" for the matching messages that the preview leaves out, or nothing when there are
+     * none. Either way one replace group is opened and closed, so the groups stay matched.
+     */
+    private void drawHiddenCount(UiComposer composer, int hiddenMatches) {
+        if (hiddenMatches > 0) {
+            composer.startReplaceGroup(1665873924);
+            TextStyleSpec countStyle = ((TypographySet) composer.consume(TypographyKey.LOCAL)).labelSmall;
+            TextComposable.Text("+" + hiddenMatches, null, this.colorText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 131066);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666028350);
+            composer.endGroup(false);
+        }
+    }
 }
